The tab view model spells out the default scrap sort in three separate places: the initial sort option, the paged list query and the handling of a null sort. The query also replaces missing params field by field while it builds the repository call, so the rules for absent inputs are mixed into the loading code. Anyone changing a default has to find every copy. State each default once, and keep deciding the inputs apart from loading the list. This is a pure cleanup: the repository must receive the same user id, content number and sort as today.

The scrap list depends on two inputs, the params and the sort option, and the present code decides what to do about a missing input in several places. `ListOptions.ScrapSort.getDefaultSort()` is written out when `mutableSortOption` is created, again as the last argument of `repository.getPagedList`, and again in `setSortOption` when the caller passes null. All three mean the same thing, but nothing in the code ties them together. If one is changed and another is forgotten, the sort held by the view model and the sort used as a fallback in the query can disagree.

The params have a related problem. Inside `scrapList`, the lambda copies `mutableParams.value` into a nullable local, and then the repository call patches that local twice, with `params?.userId ?: ""` and `params?.contentsNo ?: 0`. There is really only one question, whether params exist at all, because neither field of `Params` is nullable. Answering it once per field makes it look as if a user id could be missing while the content number is present, which cannot happen.

I want one value that stands for absent params and one definition of the default sort. `NO_PARAMS` is an ordinary `Params` with an empty user id, content number 0 and `editMode` false. The query never takes `editMode`, neither now nor afterwards, so that false has no effect on what is loaded. `defaultSort` is a property with a getter, not a stored value, so each use still calls `getDefaultSort()` as the three sites do today. I have no reason to assume that the function always returns the same instance, and the getter means I do not need to.

Both belong in a private companion object beside `Params`. Giving the constructor parameters of `Params` default values would be shorter, but `Params` is a public type, and then any code could build one without a user id and get no complaint from the compiler. Starting `mutableParams` with an empty value would be worse: `trigger` waits for both sources to have values, so the view model would probably request a list for an empty user before the screen has supplied anything. The absent value therefore must not be stored in the LiveData; it is only substituted when the query is prepared.

With the fallbacks settled, the `switchMap` lambda only has to pick the inputs and hand them to `loadScraps`, which takes a non-null `Params` and a non-null sort. That function keeps the `liveData` builder with `emitSource` inside it. I could try to return the result of `getPagedList` directly from `switchMap`, but the builder gives the call a coroutine scope, and the repository function may need one. Dropping the builder would be a separate decision that has to be checked against the repository, so I leave it alone.

Two inputs show that the results match. With params of user id "u1", content number 42 and `editMode` true, and a selected sort S, the present code calls `getPagedList("u1", 42, S)`, and the new code passes the same three values through `loadScraps`. With null params and the initial sort, the present code evaluates the two elvis operators and calls `getPagedList` with "", 0 and the default sort. The new code picks `NO_PARAMS` and reads "" and 0 from it, so the call is again the same. `setSortOption(null)` still stores the default, and a non-null sort is still stored as given.

One detail of timing does move. The fallback for a missing sort is now evaluated in the `switchMap` lambda, whereas today it is evaluated inside the `liveData` block just before the repository call. The sort option starts with a default and `setSortOption` never stores null, so this fallback should not be reached in practice. The raw LiveData values are already read in the lambda today, so which params and sort a given list uses does not change.

Null params deserve more care, because the header says that `reload` re-assigns the params. If that happens before any params are set, null is assigned again, and whether `PreparedDataTrigger` then fires still has to be checked in that class. I keep the fallback for this reason and do not replace it with a non-null assertion, which would turn a harmless empty query into a crash. `LockerScrapTabEditViewModel` extends this class and `LockerScrapFragment` obtains it through `viewModels`. Everything I introduce is private, and the type of `scrapList` stays the same, so neither has to change.

A test should use a fake repository that records its arguments and keep an observer on `scrapList`, since a LiveData built this way does nothing while it is inactive. It should pin down that the recorded user id, content number and sort match the ones that were set, and that setting a null sort after a chosen one leads to a query with the default sort. A check that the initial value of `sortOption` equals `ListOptions.ScrapSort.getDefaultSort()` would cover the remaining use of the shared default.

@@ -3,6 +3,7 @@
  * rebuilds the paged scrap list each time the trigger fires. The sort option starts at a default
  * but params do not, so no list loads until setParams is called. title and isEmpty are read from
  * whichever paged list is current, and reload re-assigns the params to request a fresh list.
+ * The fallbacks for missing params and for a missing sort are defined once, in the companion object.
  */
 package com.naver.series.locker.scrap.detail
 
@@ -31,10 +32,22 @@
         val editMode: Boolean
     )
 
+    private companion object {
+        /**
+         * Used for the query while there are no params: an empty user id and content number 0.
+         * editMode is not passed to the query, so its value here has no effect on the list.
+         */
+        val NO_PARAMS = Params(userId = "", contentsNo = 0, editMode = false)
+
+        /** The initial sort, which also replaces a null or missing one. */
+        val defaultSort: ListOptions.SortTypeUiState
+            get() = ListOptions.ScrapSort.getDefaultSort()
+    }
+
     private val mutableParams = MutableLiveData<Params>()
     val params: LiveData<Params> = mutableParams
 
-    private val mutableSortOption = MutableLiveData(ListOptions.ScrapSort.getDefaultSort())
+    private val mutableSortOption = MutableLiveData(defaultSort)
     val sortOption: LiveData<ListOptions.SortTypeUiState> = mutableSortOption
 
     // Fires once both params and sort option have values, and on every later change of either.
@@ -42,21 +55,14 @@
 
     /**
      * The current values are read directly rather than taken from the trigger's emission.
-     * switchMap drops the previous paged list source each time. Missing params fall back to an
-     * empty user id and content number 0.
+     * switchMap drops the previous paged list source each time. A missing input is replaced here,
+     * as a whole, so that loadScraps only receives complete inputs.
      */
     val scrapList: LiveData<PagedList<ViewerScrap>> = trigger.switchMap {
-        val params = mutableParams.value
-        val sort = mutableSortOption.value
-        liveData {
-            emitSource(
-                repository.getPagedList(
-                    params?.userId ?: "",
-                    params?.contentsNo ?: 0,
-                    sort ?: ListOptions.ScrapSort.getDefaultSort()
-                )
-            )
-        }
+        loadScraps(
+            params = mutableParams.value ?: NO_PARAMS,
+            sort = mutableSortOption.value ?: defaultSort
+        )
     }
 
     val title: LiveData<String?> = scrapList.map {
@@ -81,6 +87,14 @@
 
     fun setSortOption(sortOption: ListOptions.SortTypeUiState?) {
         // A null sort resets to the default, so the sort option never holds null after this call.
-        mutableSortOption.value = sortOption ?: ListOptions.ScrapSort.getDefaultSort()
+        mutableSortOption.value = sortOption ?: defaultSort
+    }
+
+    /** Requests the paged list for the given inputs. params.editMode does not affect the query. */
+    private fun loadScraps(
+        params: Params,
+        sort: ListOptions.SortTypeUiState
+    ): LiveData<PagedList<ViewerScrap>> = liveData {
+        emitSource(repository.getPagedList(params.userId, params.contentsNo, sort))
     }
 }
